Every launch of the help center load replaces the whole screen state with an initial loading state. A reload therefore discards content the user is already reading, and if the load comes back with only an error, that content does not return. Let the code that starts a load ask for the current content to stay on screen while loading. In that mode a result without data must leave the screen state untouched, including when it carries an error, while a result with data replaces it as usual. This is opt-in, and existing launches must behave as they do today.

On the first pass, invokeSuspend builds a state with ProtoHelpers.initialState(value, null, null, true, 3) and assigns it to model.screenState.value before it calls helpCenterRepository.load. Nothing from the state already in screenState goes into that call, so whatever the screen held is gone as soon as the load starts. For a first visit this is right, because there is nothing to lose. For a reload it means that articles already on screen give way to a loading state, even if the new data turns out to be the same.

The second pass makes this worse when the load fails softly. It builds UIState(appResult.data, appResult.error, appResult.loading) from the result alone and publishes it unconditionally. If the AppResult has null data and an error, the published state has no data either. So skipping only the initial state would not be enough: the content would survive the wait and then vanish when the error arrives. Both writes to screenState have to respect the same choice.

I add a constructor parameter, keepContent, which defaults to false and stands last. ScreenActionLambda launches this load with the view model as its first argument and no such flag, so it keeps its current behaviour. The flag also has to travel through create. The class comment says that create gives each launch a fresh instance, so a flag that create did not pass on would fall back to false in the instance that actually runs, and the option would silently do nothing. Nor can the mode be inferred safely inside the class, since a caller may want the visible loading state for a reload too.

For the second pass I considered merging the new error into the old state, so that the user sees both the old content and the message. That would mean reading the members of UIState back out of screenState, whereas these lines only ever construct a UIState, and the screen would probably have to learn to show an error beside content. Leaving the state alone is smaller and easy to state: with keepContent, a result without data publishes nothing. The cost is that such an error stays invisible, so the parameter comment says so. I test appResult.data rather than appResult.error because a result with both data and an error still has something to show, and a result with neither has nothing to replace the content with.

Take a screen that holds a state with data A. Today, a launch whose result has null data, an error E and loading false first publishes the initial loading state and then UIState(null, E, false), so A is lost. With keepContent set to true, neither write happens and the state with A remains. If the result has data B, no error and loading false, today the screen goes from A to loading to UIState(B, null, false). With keepContent it goes straight from A to that same final state. With the default false, both sequences are unchanged.

A load that fails by throwing needs no new branch. When it resumes with a failure, result.getOrThrow() rethrows before any state is written. The comment there says that screenState keeps the state set by the first pass, which is no longer true for every launch, so I extend it: with keepContent, the earlier state remains. label is still set to 1 before load in both modes, so resuming works as before. One limit remains: if keepContent is used while the screen is empty or still loading, a result without data leaves it that way, so the option suits a screen that already has content.

A test should start from a state with known data and run a keepContent launch through invoke, so that the hand-over in create is exercised. It should check that screenState is untouched while load is suspended, untouched after a result with only an error, and replaced after a result with data. The same runs without the flag should still show the initial state first and then the UIState built from the result, including the one with null data.

@@ -3,7 +3,11 @@
  * calling helpCenterRepository.load directly. The first pass publishes an initial state and
  * suspends. The second reads the AppResult and publishes its data, error and loading flags as a
  * UIState. label carries the pass across the suspension, and create gives each launch a fresh
- * instance.
+ * instance with the same options.
+ *
+ * With keepContent, the first pass publishes nothing and the second publishes only a result that
+ * has data, so content that is already on screen stays there during a reload and after a failed
+ * one.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -23,11 +27,15 @@
 class HelpCenterLoadCoroutine(
     val viewModel: HelpCenterScreenViewModel,
     continuation: Continuation<Any?>?,
+    // Set this to reload a screen that already has content. The current state then stays until
+    // new data arrives. A result without data is dropped together with its error, so launches that
+    // have to show a loading or error state must leave this false.
+    val keepContent: Boolean = false,
 ) : SuspendLambda(2, continuation), Function2<CoroutineScope, Continuation<Any?>, Any?> {
     var label: Int = 0
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return HelpCenterLoadCoroutine(viewModel, completion as Continuation<Any?>)
+        return HelpCenterLoadCoroutine(viewModel, completion as Continuation<Any?>, keepContent)
     }
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Any?>): Any? {
@@ -39,7 +47,8 @@
         val currentLabel = label
         val model = viewModel
         // getOrThrow rethrows a failed resume result before any state is written, so screenState
-        // then keeps the state set by the first pass.
+        // then keeps the state set by the first pass. With keepContent the first pass sets none, so
+        // the state from before the launch remains.
         var value: Any? = result.getOrThrow()
         if (currentLabel != 0) {
             if (currentLabel != 1) {
@@ -47,8 +56,12 @@
             }
             ResultChecks.throwOnFailure(value)
         } else {
-            val uiState = ProtoHelpers.initialState(value, null, null, true, 3)
-            model.screenState.value = uiState
+            // The initial state takes nothing from the current one, so publishing it would clear
+            // the content that keepContent is meant to preserve.
+            if (!keepContent) {
+                val uiState = ProtoHelpers.initialState(value, null, null, true, 3)
+                model.screenState.value = uiState
+            }
             label = 1
             value = model.helpCenterRepository.load(this)
             // When load suspends, the marker is returned as is, and the work continues in a later
@@ -59,6 +72,11 @@
         }
         // The cast throws ClassCastException if load yields anything other than an AppResult.
         val appResult = value as AppResult
+        // Without data there is nothing to put in place of the content on screen. A result that has
+        // both data and an error is still published below.
+        if (keepContent && appResult.data == null) {
+            return Unit
+        }
         val uiState = UIState(appResult.data, appResult.error, appResult.loading)
         model.screenState.value = uiState
         return Unit
